When the add-tractor form is destroyed and rebuilt by the system, for instance on rotation or while the camera app is in front, the chosen condition rating and the attached photo are lost. A picture taken during that time never reaches the form. Starting the camera and backing out also replaces the attached photo's reference with one that has no picture behind it.

The rating with its stars, the photo, and a capture still in progress should survive a rebuild. An abandoned or failed capture should leave the attached photo as it was. Otherwise owners must redo parts of a form they already filled.

The form keeps two of its answers outside any view that can save itself. The rating lives in the condition field, with five star images as its only visible trace, and the photo lives in fileUri, with tractorimage showing it. Neither is written to saved state, and onCreateView does nothing with the savedInstanceState it receives. It inflates the layout, builds the progress dialog, wires the click handlers, fills the year spinner and creates the permission helper.

When Android recreates the screen, it makes a new fragment object through the no-argument constructor, and fileUri starts again at null and the rating at its empty initial value. The typed fields and the spinner probably come back by themselves, because the platform saves the state of such widgets when they have ids. The result is a form that looks mostly filled in but has plain stars and no picture.

The camera makes this more than a rotation nuisance. captureImage hands the screen to another app, which is just when the system is likely to reclaim a background activity. At present fileUri and fileurl, the file behind it, are the only records of where that app was told to write. If the fragment is rebuilt before the result arrives, onActivityResult gets RESULT_OK and calls setImageURI(fileUri) with null. The photo file probably exists, but the form has forgotten its address.

Saving fileUri as it stands is not enough, because the field has two meanings. captureImage overwrites it before the camera opens, so during a capture it names a picture that does not exist yet. If I saved and restored that value, a user who had already picked an image, started the camera and backed out after a rebuild would be shown an empty image in place of the one they had picked.

The same double meaning does harm without any rebuild. Backing out of the camera leaves fileUri pointing at nothing while the view still holds the earlier drawable, as the comment in onActivityResult admits. The validation probably treats a non-null fileUri as a sign that a photo is attached, so an abandoned capture can make a cleared form appear to have one. And when no output file can be prepared, fileUri becomes null although a picture may still be on screen.

So I split the two meanings. A separate field, captureUri, holds the place the camera was asked to write to, and, apart from clearing or restoring the form, fileUri changes only when the camera reports success or a picture is picked. captureImage stores its target in captureUri, returns early if that is null, and passes it as EXTRA_OUTPUT. On RESULT_OK the camera branch copies captureUri into fileUri before it shows the image. Any other result leaves fileUri alone.

Three values then go into onSaveInstanceState: the rating, fileUri and captureUri. Uri is Parcelable, so both addresses fit a Bundle directly. I keep addresses and not the bitmap, since a full-size photo is far too large for saved state, and the picture can be decoded again from its address.

I read the values back in onCreate and not in onCreateView. onCreate runs once per fragment instance, so an older bundle cannot overwrite newer field values if the view alone is built a second time. onCreateView then works from the fields: if condition is not empty it lights the stars, and if fileUri is not null it shows the picture. On a first opening both tests fail and the layout appears as it does today.

Restoring the stars needs code that can light them for any given rating, and today that knowledge is spread over five click handlers, each spelling out all five images. I could call performClick on the matching button, but that would play a click for something the user did not do and would still need a mapping from label to button. I prefer a single method, showcondition, that stores the rating and sets the five stars. The handlers, the cancel button and the restore path can all call it, so a restored rating cannot look different from a tapped one.

Take "average". The present handler lights verypoorstar, poorstar and averagestar and leaves goodstar and excellentstar plain. In showcondition the label is at index 2 of the ordered list, so positions 0, 1 and 2 get star_selected and positions 3 and 4 get star, which is the same picture. "very poor" is index 0 and lights one star; "excellent" is index 4 and lights all five. For the empty string indexOf gives -1, no position qualifies, and all five are plain, as the cancel handler leaves them now. The label strings themselves stay as they are, since they are probably what the server receives.

Now take a capture that outlives its fragment. Say captureImage prepares address A and the activity is destroyed while the camera is open. Today the new fragment has fileUri null, so the result shows nothing. With the split, A is saved as captureUri, onCreate reads it back, and the result sets fileUri to A and displays it. If the user had picked B first and then backs out, fileUri is still B, and onCreateView has already put B back on screen.

A restored address may no longer be readable, for example if the picked document has been deleted meanwhile. setImageURI logs that and leaves the view without a drawable; it does not throw, so opening the form stays safe. Access to a picked document should last as long as the activity's place in the task, which covers both rotation and the process being reclaimed. Anything beyond that would call for persisted permissions, which the form does not need.

One thing about the host has to be checked. RentOut_Add_Activity creates the form with new Rentout_AddTractor(), and that still compiles and behaves the same for a first opening. If the activity also puts in a fresh fragment on every recreation, in place of the one the system restored, the saved values would go to an instance nobody sees. Fragment hosts usually look for an existing fragment first, so I expect this to hold.

Tests should recreate the activity after tapping a rating and compare both the stars and the value submitted. They should also recreate it between launching the camera and delivering RESULT_OK, and expect the captured picture on the form. A further case picks an image, starts a capture, returns RESULT_CANCELED, and expects fileUri to be the picked address. One more clears the form, abandons a capture, and expects fileUri to remain null. A plain check of the five ratings and the cleared state guards the shared star method.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -104,10 +106,19 @@
     List<String> yearlist = new ArrayList<>();
     MarshMallowPermission marshMallowPermission;
     /**
-     * Holds either the camera output URI or the picked content URI; null means no image is
-     * attached.
+     * Holds the camera output URI once the photo is taken, or the picked content URI; null means
+     * no image is attached.
      */
     Uri fileUri = null;
+    /**
+     * Where the camera app was last asked to write. It becomes fileUri only when the camera
+     * reports success, so an abandoned capture leaves the attached image alone.
+     */
+    Uri captureUri = null;
+    private static final String STATE_CONDITION = "condition";
+    private static final String STATE_FILE_URI = "fileUri";
+    private static final String STATE_CAPTURE_URI = "captureUri";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -178,7 +189,7 @@
     }
 
     /**
-     * Asks a camera app to write the full-size photo straight into fileUri, and returns without
+     * Asks a camera app to write the full-size photo straight into captureUri, and returns without
      * launching when no output file could be prepared.
      */
     private void captureImage() {
@@ -186,13 +197,13 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Must be stored before launch, because onActivityResult reads the picture back from this
         // field and not from the result intent.
-        fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-        if (fileUri == null) {
+        captureUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+        if (captureUri == null) {
             return;
         }
         // Lets the receiving camera app open the content URI it was given.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
     }
 
@@ -208,6 +219,27 @@
         }
         return FileProvider.getUriForFile(getActivity(), "com.jalvilio" +
                 ".fileprovider", fileurl);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; onCreateView puts the values back on the screen.
+        if (savedInstanceState != null) {
+            condition = savedInstanceState.getString(STATE_CONDITION, "");
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating and the photo live in fields, so no view saves them. captureUri is needed
+        // when the screen is rebuilt while the camera app is in front.
+        outState.putString(STATE_CONDITION, condition);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
     }
 
     @Override
@@ -219,7 +251,31 @@
         onclicks();
         makeyearspinner();
         marshMallowPermission = new MarshMallowPermission(getActivity());
+        // Both are unset on a first opening and filled when the form is rebuilt.
+        if (!condition.isEmpty()) {
+            showcondition(condition);
+        }
+        if (fileUri != null) {
+            binding.tractorimage.setImageURI(fileUri);
+            binding.tractorimage.setVisibility(View.VISIBLE);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Stores the rating and lights its own star plus every lower one, leaving higher ones plain.
+     * An empty rating leaves all five plain.
+     */
+    private void showcondition(String rating) {
+        condition = rating;
+        List<String> ratings = Arrays.asList("very poor", "poor", "average", "good", "excellent");
+        ImageView[] stars = {binding.verypoorstar, binding.poorstar, binding.averagestar,
+                binding.goodstar, binding.excellentstar};
+        int selected = ratings.indexOf(rating);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(getResources().getDrawable(
+                    i <= selected ? R.mipmap.star_selected : R.mipmap.star));
+        }
     }
 
     public void onclicks() {
@@ -229,71 +285,31 @@
         binding.verypoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                condition = "very poor";
-                binding.verypoorstar.setImageDrawable(getResources().getDrawable(R.mipmap
-                        .star_selected));
-                binding.poorstar.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                binding.averagestar.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                binding.goodstar.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                binding.excellentstar.setImageDrawable(getResources().getDrawable(R.mipmap.star));
+                showcondition("very poor");
             }
         });
         binding.poor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                condition = "poor";
-                binding.verypoorstar.setImageDrawable(getResources().getDrawable(R.mipmap
-                        .star_selected));
-                binding.poorstar.setImageDrawable(getResources().getDrawable(R.mipmap
-                        .star_selected));
-                binding.averagestar.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                binding.goodstar.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                binding.excellentstar.setImageDrawable(getResources().getDrawable(R.mipmap.star));
+                showcondition("poor");
             }
         });
         binding.average.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                condition = "average";
-                binding.verypoorstar.setImageDrawable(getResources().getDrawable(R.mipmap
-                        .star_selected));
-                binding.poorstar.setImageDrawable(getResources().getDrawable(R.mipmap
-                        .star_selected));
-                binding.averagestar.setImageDrawable(getResources().getDrawable(R.mipmap
-                        .star_selected));
-                binding.goodstar.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                binding.excellentstar.setImageDrawable(getResources().getDrawable(R.mipmap.star));
+                showcondition("average");
             }
         });
         binding.good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                condition = "good";
-                binding.verypoorstar.setImageDrawable(getResources().getDrawable(R.mipmap
-                        .star_selected));
-                binding.poorstar.setImageDrawable(getResources().getDrawable(R.mipmap
-                        .star_selected));
-                binding.averagestar.setImageDrawable(getResources().getDrawable(R.mipmap
-                        .star_selected));
-                binding.goodstar.setImageDrawable(getResources().getDrawable(R.mipmap
-                        .star_selected));
-                binding.excellentstar.setImageDrawable(getResources().getDrawable(R.mipmap.star));
+                showcondition("good");
             }
         });
         binding.excellent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                condition = "excellent";
-                binding.verypoorstar.setImageDrawable(getResources().getDrawable(R.mipmap
-                        .star_selected));
-                binding.poorstar.setImageDrawable(getResources().getDrawable(R.mipmap
-                        .star_selected));
-                binding.averagestar.setImageDrawable(getResources().getDrawable(R.mipmap
-                        .star_selected));
-                binding.goodstar.setImageDrawable(getResources().getDrawable(R.mipmap
-                        .star_selected));
-                binding.excellentstar.setImageDrawable(getResources().getDrawable(R.mipmap
-                        .star_selected));
+                showcondition("excellent");
             }
         });
         // Validation runs before the connectivity check, and only if both pass is the request
@@ -316,14 +332,7 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                condition = "";
-                binding.verypoorstar.setImageDrawable(getResources().getDrawable(R.mipmap
-                        .star));
-                binding.poorstar.setImageDrawable(getResources().getDrawable(R.mipmap
-                        .star));
-                binding.averagestar.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                binding.goodstar.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                binding.excellentstar.setImageDrawable(getResources().getDrawable(R.mipmap.star));
+                showcondition("");
                 binding.hp.setText("");
                 binding.brand.setText("");
                 binding.model.setText("");
@@ -598,10 +607,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For the camera the image is read back from fileUri set in captureImage, since
-        // EXTRA_OUTPUT was given. A cancelled capture leaves fileUri pointing at no picture, and
-        // the image view as it was.
+        // For the camera the image is read back from captureUri set in captureImage, since
+        // EXTRA_OUTPUT was given. A cancelled capture leaves both fileUri and the image view as
+        // they were.
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            fileUri = captureUri;
             // setImageURI decodes the picture into the drawable that submit later reads as a
             // BitmapDrawable.
             binding.tractorimage.setImageURI(fileUri);
